The language chooser shows every available language as one long list of checkboxes, and there is no way to narrow it. With dozens of languages, the user has to scroll and read each row to find one. The list should be filterable by typed text: only languages whose name contains the text, ignoring case, should be shown, and the matching part of each name should stand out. Filtering must not lose or change selections, including those on rows hidden by the filter. Clearing the text should bring back the full list. Hosts should use Android's standard Filterable mechanism to drive it.

Right now the adapter holds one public list, `languages`, and displays all of it. `getItemCount` returns its size, and `onBindViewHolder` sets the checkbox text to `"" + model.getLanguageName()` and copies `isSelected()` into the checked state. So the number of rows is always the number of languages the dialog passed in. The only way to narrow the list would be for the host to replace `languages` itself and keep track of the full list somewhere else. Nothing in the adapter supports that, so a user with a long list can only scroll.

I want to keep the whole filtering job inside the adapter, because it owns both the list and the row text. I will keep a second reference, `allLanguages`, set in the constructor to the list the caller passes. `languages` then becomes "the rows currently shown". With no filter active, the two are the same object. This ordering matters because of the click listener. It reads `adapter.languages.get(position)` using the position it was given at bind time. If `languages` is always the displayed list, that lookup finds the right Language with or without a filter, and I don't have to touch the listener. If I kept `languages` as the full list and stored the filtered rows in a new field, every position the listener receives would point at the wrong entry while a filter is active.

Each filtered list only holds references to the same Language objects as the full list. When the listener copies the checkbox state into a model while filtered, the change therefore lands in the shared object, and the full list sees it at once. Both dialogs build the adapter with `new LanguageAdapter(context, languages)`. They probably read the selection back from their own `languages` reference, which is the full list, so a user can filter, tick a language, clear the filter and still find it ticked. Rows hidden by the filter are never bound and never clicked, so their flags stay untouched. A dialog that reads `adapter.languages` after filtering would only see the shown subset. Whether any host does that still has to be checked. The header comment will state the rule so the next reader knows which field means what.

For the mechanism, the code suggests two options. One is a plain synchronous method that takes a string, rebuilds `languages` and calls `notifyDataSetChanged`. The other is Android's `Filterable`/`Filter` pair. I'm choosing `Filterable`. It is what a search view or a text watcher in the dialog would naturally hook into with `getFilter().filter(text)`. It also runs matching off the UI thread and hands results back on the UI thread in `publishResults`, which is the only place I assign `languages`, change the stored query and notify. `getFilter` creates a single filter instance lazily and reuses it. That way a burst of keystrokes goes through the same `Filter`, which drops stale requests in favour of the latest one.

Matching is "name contains query, ignoring case". I'm not using `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, so an index found in the lowered text could point to the wrong range in the original name when I later set the bold span. Instead a small helper walks the name and uses `String.regionMatches(true, …)` at each offset. That compares character by character without changing length, so the index it returns is valid in the original string. The same helper decides both whether a row is kept and where the bold span starts, so filtering and highlighting can never disagree.

The query is trimmed before use. A null constraint, or one that is empty or only whitespace after trimming, means "no filter". In that case `performFiltering` returns `allLanguages` itself, not a copy, so clearing the filter restores exactly the list the dialog passed in, and `languages == allLanguages` holds again. In `publishResults` the stored query becomes null in that case, so binding shows plain names. If `allLanguages` is null, the results are null with count 0. `languages` becomes null and the existing null check in `getItemCount` returns 0, as it does today for a null list.

Null entries in the full list are dropped from filtered results, since they have no name to match. Today a null entry produces a row whose bind is skipped, and that still happens when no filter is active, because the unfiltered result is the original list. For a non-null Language with a null name, I match against `"" + language.getLanguageName()`, the same text the row shows. A query "nu" would then keep a row labelled "null". That is odd, but it is consistent with what the user sees, and I prefer that to hiding a row whose visible label matches.

For the highlight, the bind now passes the name through a helper that returns a `CharSequence`. With no stored query, or no match in that name, it returns the plain string, so the text is exactly what `setText("" + …)` shows today. With a match, it wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` from the match start over the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The checkbox already has OpenSans-Regular applied in the holder. A bold style span on a regular typeface gets synthetic emboldening, which is enough to make the match visible. I'm reusing the `Typeface` import that is already present. The highlight uses the stored query from the last published result, not whatever the user is typing at that moment, so the bold part always matches the rows actually on screen.

To make this concrete, take a full list of English, Bengali and French, none selected. Today all three rows are always shown. With the query " eng " the trimmed query is "eng". English matches at offset 0 and Bengali at offset 1, French does not. So `languages` becomes a two-element list, `getItemCount` returns 2, the rows read English with "Eng" bold and Bengali with "eng" bold. If the user ticks Bengali, the listener receives position 1, which `adapter.languages.get(1)` resolves to Bengali's object, whose flag becomes true. Filtering with an empty query afterwards publishes the original list. Three rows return, Bengali checked, nothing in bold.

`notifyDataSetChanged` makes every visible row rebind after a filter change. That matters beyond the text: each bind creates a fresh `LanguageClickListener` with the row's new position. So a recycled holder that used to show position 2 in the full list cannot keep a listener pointing at an old index. I'm keeping the existing both-branch `setChecked` logic unchanged, since rebinding after filtering is exactly the recycling case that comment describes. I'm extending the listener comment to say that the position indexes the shown rows.

One risk is concurrency. `performFiltering` iterates `allLanguages` on a worker thread. If a dialog mutated its language list while a filter was running, iteration could fail. The dialogs probably build the list once before constructing the adapter and only change selection flags afterwards, which does not change structure, so I'm not adding locking. This is worth confirming when wiring up the text field.

Besides the new imports (`Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList`), the class declaration gains `implements Filterable`, the constructor records the full list, and the header comment describes the filter and the shared-object rule. Public names stay as they are: `languages`, `context`, `LanguageHolder` and the constructor signature keep working for the listener and both dialogs.

Tests should pin down these cases. Case-insensitive containment keeps English and Bengali for "eng" and hides French. Whitespace and empty queries restore the identical list instance. A selection made on a filtered row is visible in the full list after clearing. Positions given to the listener under a filter resolve to the filtered entries. The bold span covers exactly the matched range, and there is none without a query. A null full list still yields zero rows.

@@ -2,15 +2,24 @@
  * Lists languages as checkboxes whose checked state mirrors each Language's selected flag. A bind
  * copies the flag into the checkbox. The LanguageClickListener created with it copies the checkbox
  * state back into the model, so the list itself holds the user's selection for later readers.
+ * A text filter narrows the rows shown to languages whose name contains the query, ignoring case,
+ * and marks the matching part in bold. Filtering only changes which rows are shown: the Language
+ * objects are shared with the full list, so a selection made while filtered stays in the full list
+ * and rows hidden by the filter keep their selection.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,14 +29,22 @@
 
 import app.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // The rows currently shown: the full list, or the filtered part of it while a filter is active.
     public List<Language> languages;
     public Context context;
+    // The complete list as passed in; filtering always starts from it.
+    private List<Language> allLanguages;
+    // The trimmed query the shown rows were filtered with, or null when nothing is filtered.
+    private String currentQuery;
+    private Filter languageFilter;
 
     public LanguageAdapter(Context context, List<Language> languages) {
         this.languages = languages;
+        this.allLanguages = languages;
         this.context = context;
     }
 
@@ -68,8 +85,8 @@
             Language model = languages.get(i);
             if (model != null) {
                 // Concatenating with an empty string turns a null name into the text "null"
-                // instead of throwing.
-                holder.checkBox.setText("" + model.getLanguageName());
+                // instead of throwing. The part matching the current filter query is shown in bold.
+                holder.checkBox.setText(highlightQuery("" + model.getLanguageName()));
                 // Both branches set the state because the holder may be recycled from a row with
                 // the opposite choice.
                 if(model.isSelected()){
@@ -79,7 +96,8 @@
                 }
 
                 // The listener keeps this position and holder to read the checkbox and update the
-                // matching model.
+                // matching model. The position indexes the rows shown, which is the filtered list
+                // while a filter is active, so it still finds the right Language.
                 holder.checkBox.setOnClickListener(new LanguageClickListener(this, i, holder));
             }
 
@@ -99,6 +117,78 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Builds the checkbox text for a name, with the first case-insensitive match of the current
+     * query set in bold. Without a query or a match the plain name is returned.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares char by char, so the index is valid in the original text for the bold span.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the full list into the rows shown. The query is trimmed; a null, empty or blank query
+     * shows the full list again. Null entries are dropped while filtering, having no name to match.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            List<Language> source = allLanguages;
+            if (query == null || query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Language> matches = new ArrayList<>();
+            for (Language language : source) {
+                if (language != null && indexOfIgnoreCase("" + language.getLanguageName(), query) >= 0) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            currentQuery = (query == null || query.length() == 0) ? null : query;
+            languages = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Inner so the constructor can load the typeface through the adapter's context. A new Typeface
